Every backup packs all of the app's exported data: bookmarks, settings and home icons. Someone who only wants to save or hand over bookmarks has to take the settings and home screen layout along with them. Let the caller of a backup choose which of the three kinds of data go into the archive. Data that was not chosen should not be exported at all, and a partial archive should show in its file name what it holds. Asking for nothing is a mistake and should be refused. Existing callers must keep getting the full backup under the same name.

Today backupJob takes a type, a context and a result callback, and nothing in that says what the backup should contain. It builds three fixed files, bookmarksFile, settingsFile and homeIconsFile, has each one written in turn, and passes all three to zipFiles. The choice of content is hard-wired into local variables, so a caller who wants less has no way to ask for it.

This matters because the three kinds of data differ in purpose. Bookmarks are something a user may want to move to another device or pass on, while settings and the home icon layout belong to one installation. The only parameter that varies, backupType, is no help: existing callers pass 0 from the background worker and 1 from the settings click, so it looks like a record of who started the backup, and it is probably stored. Overloading it with content flags would mix two meanings in one number.

I therefore want a separate argument holding the selected parts. Three booleans would be the smallest step, but at a call site a row of true and false is unreadable, and the Java callers cannot name arguments. A small enum, BackupPart, with a set of its values reads well from both languages. It also gives each part a home for the prefix and extension that are now spelled out in three near-identical File expressions.

The names must come out exactly as they do now, since whatever restores a backup probably looks for them. For a stamp of 20240501 the present lines give bookmark-20240501.html, setting-20240501.txt and homeicon-20240501.txt. With fileFor, BOOKMARKS has the prefix bookmark and extension html, SETTINGS has setting and txt, and HOME_ICONS has homeicon and txt, so the same stamp yields the same three names under the same BACKUP_DIR.

Order deserves care too. Now the writes run bookmarks, settings, home icons, and the list given to zipFiles has that order. A set passed by a caller may iterate in any order, so I do not loop over it directly. I filter BackupPart.values() by membership, which fixes the order to the declaration order, and associateWith keeps that order in the map of parts to files. A full backup therefore writes and zips in the sequence it has today, and a partial one follows the same sequence with gaps.

The writing itself becomes a loop with a when over the part, making the same three calls with the same arguments, including the null second argument to exportBookmarks. I considered giving each enum value its own write function, but that would tie the enum to JsBridgeHandler, AppUtils and TypefaceCallback, and the calls are easier to follow where the job runs. An unselected part is never exported, which is better than exporting everything and dropping files before zipping: it saves the work and leaves no stray file behind. The clean-up after zipping walks the same map, so it deletes exactly what this run wrote.

The archive name is the one thing I want to differ for a partial backup. If a bookmarks-only archive were also called bz-backup-20240501.zip, a user choosing a file to restore could easily take it for a full one. The logged entry takes its name from backupFile.name, so the ambiguity would carry over into the log as well. I add the prefixes of the chosen parts after the date: bookmarks alone gives bz-backup-20240501-bookmark.zip, and settings with home icons gives bz-backup-20240501-setting-homeicon.zip, each before makeUniqueFileName has its say. When all three are selected the suffix is empty and the name is the present one.

The start bz-backup- and the ending .zip stay in place for partial archives, so code that filters on either should still match. Code that parses the date by cutting at the last dash or by a fixed length from the end would not cope with a suffix. I expect nothing does that, but it still has to be checked before a screen offers partial backups. Restoring an archive that lacks one of the files is a similar point to confirm, because until now every archive made here has been built from all three.

An empty selection has no sensible result. It would mean a zip without entries, a log record for it and a file handed back as if it were a backup. I refuse it with require at the very start, before any path is built. That sits outside the try on purpose: this is a caller's error and not a failed export, so it should surface as an IllegalArgumentException. The cost is that onResult is not called in that case, so a screen offering the choice has to keep at least one box ticked.

Compatibility decides the shape of the signatures. If I gave the existing backupJob a parameter in the middle, a call passing the lambda inside the parentheses would break, and one placed after onResult would spoil the trailing lambda form. So the three-argument backupJob stays and simply forwards with BackupPart.ALL, and the overload with parts does the work. For BackupJob the Java callers write new BackupJob(0, context, callback, null) and the same with 1; a defaulted last parameter plus @JvmOverloads keeps that four-argument constructor, and it selects everything.

ALL is a @JvmField in the companion so that Java can write BackupPart.ALL without going through an accessor. It is also the yardstick for a full backup, because the suffix is left out when the selection is as large as ALL. Should a fourth part ever be declared, the default picks it up, and the when asks for its export call, without a second list to maintain.

A test should pin down the full case first: the four-argument constructor leads to three exports in the present order, three files zipped and the plain archive name. Next, a selection of BOOKMARKS only should call exportBookmarks, leave the other two writers untouched and end with the -bookmark suffix. A set built as home icons then settings should still give -setting-homeicon, which proves the order does not depend on the caller. Finally, an empty set should throw before anything is written.

@@ -14,51 +14,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One kind of data a backup can hold, with the name pattern of the file it is exported to.
+ */
+enum class BackupPart(val filePrefix: String, private val extension: String) {
+    BOOKMARKS("bookmark", "html"),
+    SETTINGS("setting", "txt"),
+    HOME_ICONS("homeicon", "txt");
+
+    fun fileFor(timeStamp: String): File =
+        File(BackupPaths.BACKUP_DIR + "$filePrefix-$timeStamp.$extension")
+
+    companion object {
+        @JvmField
+        val ALL: Set<BackupPart> = values().toSet()
+    }
+}
+
 suspend fun backupJob(
     backupType: Int,
     context: Context,
     onResult: (File) -> Unit
 ){
+    backupJob(backupType, context, BackupPart.ALL, onResult)
+}
+
+suspend fun backupJob(
+    backupType: Int,
+    context: Context,
+    parts: Set<BackupPart>,
+    onResult: (File) -> Unit
+){
+    require(parts.isNotEmpty()) { "A backup needs at least one part" }
+    // Declaration order, whatever order the caller's set has.
+    val selected = BackupPart.values().filter { it in parts }
+    // A full backup keeps the plain name; a partial one lists its parts after the date.
+    val nameSuffix = if (selected.size == BackupPart.ALL.size) "" else
+        selected.joinToString("") { "-${it.filePrefix}" }
     // Day-level stamp shared by every file in this run; only the zip name passes through
     // makeUniqueFileName.
     val timeStamp = DateUtils.formatDate(Date(), "yyyyMMdd")
     val backupFile = File(
         ScriptUtils.makeUniqueFileName(
-            BackupPaths.BACKUP_DIR + "bz-backup-$timeStamp.zip"
+            BackupPaths.BACKUP_DIR + "bz-backup-$timeStamp$nameSuffix.zip"
         )
     )
-    val bookmarksFile = File(
-        BackupPaths.BACKUP_DIR +
-                "bookmark-$timeStamp.html"
-    )
-    val settingsFile = File(
-        BackupPaths.BACKUP_DIR +
-                "setting-$timeStamp.txt"
-    )
-    val homeIconsFile = File(
-        BackupPaths.BACKUP_DIR +
-                "homeicon-$timeStamp.txt"
-    )
+    val partFiles = selected.associateWith { it.fileFor(timeStamp) }
     try {
-        JsBridgeHandler.KIND_5.exportBookmarks(
-            bookmarksFile.absolutePath,
-            null
-        )
-        AppUtils.writeSettingsFile(settingsFile.absolutePath)
-        TypefaceCallback.writeHomeIcons(homeIconsFile.absolutePath)
-        val filesToZip = listOf(
-            *arrayOf(
-                bookmarksFile,
-                settingsFile,
-                homeIconsFile
-            )
-        )
-        zipFiles(filesToZip, backupFile)
+        for ((part, file) in partFiles) {
+            when (part) {
+                BackupPart.BOOKMARKS -> JsBridgeHandler.KIND_5.exportBookmarks(
+                    file.absolutePath,
+                    null
+                )
+                BackupPart.SETTINGS -> AppUtils.writeSettingsFile(file.absolutePath)
+                BackupPart.HOME_ICONS -> TypefaceCallback.writeHomeIcons(file.absolutePath)
+            }
+        }
+        zipFiles(partFiles.values.toList(), backupFile)
         // Reached only after zipFiles returns; if an earlier step throws, these intermediate files
         // remain on disk.
-        bookmarksFile.delete()
-        settingsFile.delete()
-        homeIconsFile.delete()
+        partFiles.values.forEach { it.delete() }
         val backupDao = (DB.lazyInstance.value as DB).getBackupLogDao()
         val backupEntry = BackupLog()
         backupEntry.name = backupFile.name
@@ -86,15 +102,17 @@
 /**
  * The backup as a launchable block: new BackupJob(type, context, onResult, null) runs backupJob.
  * onResult (a Function1 taking the File) gets the zip on the main thread.
+ * A fifth argument narrows the backup to the given parts; it must not be empty.
  */
-class BackupJob(
+class BackupJob @JvmOverloads constructor(
     private val backupType: Int,
     private val context: Context,
     private val onResult: Function1<Any?, Any?>,
     completion: Continuation<*>?,
+    private val parts: Set<BackupPart> = BackupPart.ALL,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        backupJob(backupType, context) { file -> onResult(file) }
+        backupJob(backupType, context, parts) { file -> onResult(file) }
     }
 }
 
